Code that only holds a flag kind as an integer has no way to reach the shared flag constants. It has to build a fresh instance, and a mistyped kind quietly reads some fallback flag instead of failing. We want a lookup from kind to the existing constant that rejects kinds with no constant.

The class exposes twenty-four shared constants, FLAG_BOOL_5 through FLAG_BOOL_28, each built with the int constructor and its own kind. Nothing maps an integer kind back to one of them. A caller that stores or receives a kind as a number can only call new ViewFlagSource(k). That allocates a separate object, so an identity comparison such as new ViewFlagSource(7) == FLAG_INT_7 is false. The constructor also accepts any int, so a wrong value such as 4 still produces a working instance. Its getFlagValue then probably lands in the switch's default branch and returns some unrelated boolean, with no error at all.

I want a static lookup that returns the existing constant and rejects anything outside the range the constants cover. I considered a switch with one case per kind. That would duplicate the 24 names in a second long block and make it easy for the two lists to drift apart. Instead I build a private array in the same order as the constants, indexed by kind minus 5. The range check uses the same bounds, 5 and 28, so only valid indices are ever used. The array has to be declared after FLAG_BOOL_28, because static fields initialise in textual order and an earlier declaration naming the constants by their simple names would be an illegal forward reference and would not compile.

Kinds 27 and 28 have constants, so they are accepted even though they do not have a dedicated flag branch of their own. Kind 3, which the ComponentParams constructors fix, and kind 1 are rejected because no constant carries them. The int constructor stays public and unchanged, so existing callers, including those that pass a ViewFlagSource into the retry config or a parser, behave exactly as before. A test should check that every kind from 5 to 28 returns the constant with the matching kind. It should also check that 4 and 29 throw.

Under the current lines, new ViewFlagSource(7) gives a new object that is not FLAG_INT_7, and new ViewFlagSource(4) silently gives an instance. With the lookup, forKind(7) returns FLAG_INT_7 itself, whose kind is 7. forKind(4) throws IllegalArgumentException with the message "No flag constant for kind 4".

@@ -83,6 +83,13 @@
     public static final ViewFlagSource FLAG_BOOL_26 = new ViewFlagSource(26);
     public static final ViewFlagSource FLAG_BOOL_27 = new ViewFlagSource(27);
     public static final ViewFlagSource FLAG_BOOL_28 = new ViewFlagSource(28);
+    // Indexed by kind - 5, in the same order as the constants above.
+    private static final ViewFlagSource[] BY_KIND = {
+            FLAG_BOOL_5, FLAG_BOOL_6, FLAG_INT_7, FLAG_STRING_8, FLAG_LONG_9, FLAG_INT_10,
+            FLAG_LONG_11, FLAG_LONG_12, FLAG_LONG_13, FLAG_LONG_14, FLAG_BOOL_15, FLAG_INT_16,
+            FLAG_INT_17, FLAG_INT_18, FLAG_STRING_19, FLAG_LONG_20, FLAG_BOOL_21, FLAG_INT_22,
+            FLAG_INT_23, FLAG_BOOL_24, FLAG_BOOL_25, FLAG_BOOL_26, FLAG_BOOL_27, FLAG_BOOL_28
+    };
     /**
      * Final; chooses the getFlagValue branch and, for value 1, the toString text.
      */
@@ -109,6 +116,17 @@
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the shared constant for a flag kind from 5 to 28. Any other kind, including the 3
+     * of the ComponentParams constructors, is rejected instead of silently reading the default flag.
+     */
+    public static ViewFlagSource forKind(int kind) {
+        if (kind < 5 || kind > 28) {
+            throw new IllegalArgumentException("No flag constant for kind " + kind);
+        }
+        return BY_KIND[kind - 5];
     }
 
     // Pads the view by the insets and consumes them.
